TokenManager trusts whatever the refresh endpoint sends. A lifetime that is not a plain number makes every later expiry check throw NumberFormatException, and an extremely large one overflows and looks expired. A reply without a user token is published and saved as "Bearer null", and a missing refresh token overwrites the good one. Unreadable lifetimes should count as expired, padded or huge ones should be honoured, and a reply without a user token should fail with an IOException, leaving the current authorization alone. A missing refresh token should leave the current one in use, and absent values should not be saved.

The expiry test in refreshTokenIfExpired has three parts: lastRefreshTime is 0, expiresIn is empty, or the parsed lifetime plus lastRefreshTime is below current. The first two are safe. The third hands expiresIn straight to Long.parseLong, and the comment above it already admits that a non-numeric value throws NumberFormatException. The method declares IOException only, so an unchecked exception out of a timing check is not something a caller can be expected to plan for.

What makes this worse than a single failure is that it sticks. The lifetime comes from the reply of the last successful refresh, which sets lastRefreshTime and expiresIn together. Suppose that reply carries "2h". The refresh itself reports success, and the next call gets past the first two parts and throws while parsing. Nothing on that path replaces expiresIn, so the call after it throws as well, until saveTokens happens to supply another value.

The second weakness is in how the reply is taken over. The user token is concatenated onto "Bearer " without a look at it, so a null gives the text "Bearer null". That goes into authorization, is written out under the "Authorization" key, and the method goes on as if the refresh had worked. HeaderInterceptor asks getAuthorization for the value, so requests probably go out with a header that cannot be accepted, replacing one that at least used to be valid.

The refresh token has a similar problem. Whatever getRefresh_token returns replaces the field and goes into the map to be saved, null included. A server that does not rotate refresh tokens may well leave the field out, meaning that the old one remains good. Dropping the old token in that case throws away the only means of getting the next authorization. What putAndCommit does with a null value still has to be checked, but no outcome of saving one is useful here.

For an unreadable lifetime I want the answer the code already gives for an empty one: treat it as over and refresh. Text that does not parse tells me as little about the token as no text does, so the two belong together. The price is that a server which always sends an unreadable lifetime causes a refresh on each call. That is already the price for an empty lifetime, and it beats a client that cannot get through the check at all.

I consider putting a made-up default lifetime in place of a bad one, and reject it. Any number I choose is a guess about server policy, and guessing too long means sending a dead token with confidence. I also consider rejecting the whole reply when only its lifetime is bad. That would discard a perfectly good user token, and possibly a freshly rotated refresh token whose predecessor no longer works. Accepting the tokens and distrusting only the lifetime loses the least.

A missing user token is different, because it is the one thing the refresh exists to obtain. There I throw an IOException, which the method already declares and already uses for "token refresh failed". RefreshTokenInterceptor calls this method and keeps its boolean as success, so returning false might look like an alternative. But false is what the method returns when no refresh was needed, and blurring those two meanings would mislead the caller.

The position of that check matters. It has to come before lastRefreshTime is set, otherwise a worthless reply would still start a new lifetime and postpone the next attempt. With the check first, authorization, expiresIn and lastRefreshTime all keep their values, and nothing is saved. The comment on the existing failure says that waiting threads are woken and read the old authorization. The new failure leaves from inside the same try, so the same holds for it.

Take lastRefreshTime 1000, expiresIn "7200" and current 8200. Today the sum is 8200, which is not below 8200, so no refresh happens; at 8201 it does. Under the new comparison the elapsed time is 7200, which is not greater than 7200, and at 8201 it is 7201, which is. The boundary is unchanged for ordinary values. With "2h" at current 1500 the present lines throw, while the new ones refresh.

Comparing elapsed time with the lifetime, instead of adding the two, also settles the large end. A lifetime of "9223372036854775807" is a valid long, and a server could use it to mean that a token never expires. Adding 1000 to it wraps to a negative number, which is below any current time, so today such a token is refreshed on every call. The subtraction gives 500 at current 1500, which is not greater, and the token is left alone. One digit string too long for a long fails to parse and counts as over.

Padding deserves a small courtesy. Long.parseLong rejects " 7200 " although the meaning is plain, so I trim before parsing. A value of spaces only is then the same as an empty one. I use the same notion of blank for the tokens, but only to decide whether they are present; I do not trim a token that is there, since changing its characters is not this class's business. I take getUser_token to return a String, as the other two getters evidently do.

Saving needs the same care as memory. The authorization is always present by that point, so it is written as before. The refresh token I save is the field, which holds either the new token or the one just sent, so a token that existed only in memory also reaches storage. A blank refresh token or lifetime is skipped. An older saved lifetime may then remain beside newer tokens, which is harmless: in a new process lastRefreshTime is 0, and the first check refreshes whatever the saved lifetime says.

saveTokens assigns its three arguments directly, so a bad lifetime can come in that way too. I leave it accepting anything, because rejecting a value there would be a new failure for code that works today, and the tolerant check covers it at the point of use. Its comment should say so. Since saveTokens takes no monitor while the check runs in a synchronized method, the check reads expiresIn once into a local, so the blank test and the parse see the same text.

Tests should pin the boundary at 8200 and 8201 for the example above, then the lifetimes "2h", " 7200 ", null and the largest long. For the reply, one case leaves out the user token and expects an IOException, the former authorization still returned, and nothing saved. Another leaves out only the refresh token and expects success, with the sent token used again on the following refresh. An ordinary complete reply should still save all three keys with the values it carries.

@@ -2,7 +2,8 @@
  * Holds the refresh token, its lifetime and the Authorization value for the whole process, seeded
  * from SPUtils when the single instance is built. refreshTokenIfExpired is synchronized on the
  * instance and calls the refresh endpoint on the calling thread once the stored lifetime has run
- * out. It then updates both memory and SPUtils. While it runs, the refreshing flag makes
+ * out or cannot be read as a number. A reply without a user token counts as a failed refresh; any
+ * other reply updates both memory and SPUtils. While it runs, the refreshing flag makes
  * getAuthorization block other threads on the separate lock object until the finally block clears
  * the flag and wakes them.
  */
@@ -29,6 +30,10 @@
     private Object lock;
     private boolean refreshing;
     private String refreshToken = "";
+    /**
+     * Lifetime in seconds, kept as the text that the server or saveTokens supplied. It may be
+     * missing or malformed, so it is only ever interpreted by isLifetimeOver.
+     */
     private String expiresIn = "";
     /**
      * Seconds since the epoch of the last successful refresh in this process. It stays 0 until
@@ -90,7 +95,9 @@
 
     /**
      * Updates memory only. SPUtils and lastRefreshTime are left as they were, so
-     * refreshTokenIfExpired still decides by its own timing.
+     * refreshTokenIfExpired still decides by its own timing. The values are taken as they come: a
+     * shelf that is not a whole number of seconds is not rejected here, it just counts as run out
+     * at the next check.
      */
     public void saveTokens(String refresh, String shelf, String auth) {
         refreshToken = refresh;
@@ -100,9 +107,7 @@
 
     public synchronized boolean refreshTokenIfExpired() throws IOException {
         long current = System.currentTimeMillis() / 1000;
-        // For example, lastRefreshTime 1000 and expiresIn 7200 trigger a refresh once current
-        // passes 8200. A non-numeric expiresIn makes parseLong throw NumberFormatException.
-        if (lastRefreshTime == 0 || TextUtils.isEmpty(expiresIn) || Long.parseLong(expiresIn) + lastRefreshTime < current) {
+        if (isLifetimeOver(current)) {
             refreshing = true;
             try {
                 HashMap map = new HashMap<>();
@@ -121,15 +126,28 @@
                     // wakes the waiting threads, which then read the old authorization.
                     throw new IOException("token refresh failed");
                 }
+                RefreshTokenBean item = body.getItem();
+                if (isBlank(item.getUser_token())) {
+                    // Checked before anything is taken over, so the old authorization and its
+                    // timing survive this failure as well.
+                    throw new IOException("token refresh reply has no user token");
+                }
                 lastRefreshTime = System.currentTimeMillis() / 1000;
-                this.refreshToken = body.getItem().getRefresh_token();
-                this.expiresIn = body.getItem().getExpires_in();
-                this.authorization = "Bearer " + body.getItem().getUser_token();
+                if (!isBlank(item.getRefresh_token())) {
+                    // A reply may leave the refresh token out; the one just sent then stays in use.
+                    this.refreshToken = item.getRefresh_token();
+                }
+                // An unreadable lifetime does not spoil the tokens; it only makes the next call
+                // refresh again.
+                this.expiresIn = item.getExpires_in();
+                this.authorization = "Bearer " + item.getUser_token();
 
                 HashMap res_map = new HashMap<>();
                 res_map.put("Authorization",authorization);
-                res_map.put("Refresh_token",body.getItem().getRefresh_token());
-                res_map.put("Expired_in",body.getItem().getExpires_in());
+                // A lifetime skipped here may leave an older one stored. That does no harm, as the
+                // first check of a new process refreshes whatever the stored lifetime says.
+                putIfPresent(res_map, "Refresh_token", refreshToken);
+                putIfPresent(res_map, "Expired_in", expiresIn);
                 // These keys match the ones read in the constructor, so a restarted process starts
                 // from these tokens.
                 SPUtils.putAndCommit(BaseApplication.getAppContext(),res_map);
@@ -146,4 +164,40 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a refresh is due at current, given in seconds since the epoch. For example,
+     * lastRefreshTime 1000 and expiresIn 7200 make it due once current passes 8200. A lifetime that
+     * is missing or not a whole number says nothing about the token, so it counts as over.
+     */
+    private boolean isLifetimeOver(long current) {
+        // saveTokens may replace the field at any time, so it is read only once.
+        String shelf = expiresIn;
+        if (lastRefreshTime == 0 || isBlank(shelf)) {
+            return true;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(shelf.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Comparing the elapsed time avoids the overflow that adding a very large lifetime to
+        // lastRefreshTime would cause.
+        return current - lastRefreshTime > lifetime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Leaves blank values out of the map, so that saving it does not overwrite a stored value with
+     * nothing.
+     */
+    private static void putIfPresent(HashMap map, String key, String value) {
+        if (!isBlank(value)) {
+            map.put(key, value);
+        }
+    }
 }
